The class can label chosen layout views with a debug tag, but the table of view ids it consults starts empty and is private, so other code cannot ask for a label without editing the class. Let callers choose a view by id before its layout is inflated, with their own label or, if they give none, the id's resource name. A missing view id should be refused.

The `debugTags` map pairs a view id with a label, and `applyDebugTag` hands that label to any view that is a `DebugTagView`. The map is private and starts as an empty `HashMap`, so no other class can put an entry in it. The program starts this machinery with `UiInjector.registerViewFactories()`, which takes no arguments, so that call offers no way to name a view either. Anyone who wants a label on a container has to write the id into this class and take it out again afterwards.

I want a small public entry point beside the map: `addDebugTag` with an id and a label, plus a form with only the id. Making the map itself public would be shorter, but it would let any caller clear it or put in an id that makes no sense. Adding a parameter to `registerViewFactories` would tie the choice of views to startup and touch a call that works today. A separate method leaves that call alone, and a program that never uses the new method keeps an empty map.

The short form is the one I expect to be used most, because the id's own name is usually the best label. I store null for it and resolve the name in `applyDebugTag`, where the view supplies its `Resources`; at registration there is only an int. Take an id declared as `title_bar`. Under the present lines, if the map held that id with a null value, `debugTags.get(id)` would give null and `setDebugTag` would receive null. With the new lines, `addDebugTag(R.id.title_bar)` leads to the label "title_bar", while `addDebugTag(R.id.title_bar, "header")` leads to "header". An empty string counts as a label and is passed on as it is.

The value to guard against is `View.NO_ID`, which is -1 and is what `getId()` returns for a view without an id. The code that builds the layouts probably matches on the id alone, so one entry under -1 would pick up every layout that has no id. I refuse it with an `IllegalArgumentException`, since it can only be a mistake by the caller. `getResourceEntryName` throws for an id that is not a resource, but the ids that get this far should come from `android:id` in a layout file, so I add no handling for that.

Registration affects only layouts inflated later, and a second call for the same id replaces the first label; the method comment should say both. The map is a plain `HashMap`, so ids are best registered at startup, before any inflation on another thread. A test should pin down four things: a given label arrives unchanged, an id without one yields its entry name, a repeated call wins over the earlier one, and `View.NO_ID` is rejected.

@@ -44,9 +44,33 @@
 public class UiInjector {
     /**
      * 需要设置DebugTag的View<br/>
-     * View的ID，DebugTag
+     * View的ID，DebugTag（为null时使用ID的资源名）
      */
     private static HashMap<Integer, String> debugTags = new HashMap<>();
+
+    /**
+     * Labels the layout view with the given id with the name of its id resource.
+     *
+     * @see #addDebugTag(int, String)
+     */
+    public static void addDebugTag(int viewId) {
+        addDebugTag(viewId, null);
+    }
+
+    /**
+     * Labels the layout view with the given id with a debug tag. Only layouts inflated after this
+     * call are affected, and a later call for the same id replaces the earlier tag.
+     *
+     * @param viewId the android:id of the layout view, not View.NO_ID
+     * @param tag    the text to show, or null to use the name of the id resource
+     */
+    public static void addDebugTag(int viewId, String tag) {
+        // NO_ID would match every layout that has no android:id.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A debug tag needs a view id");
+        }
+        debugTags.put(viewId, tag);
+    }
 
     public static void registerViewFactories() {
         ViewRegistry.ViewCreator creator = new ViewRegistry.ViewCreator() {
@@ -265,11 +289,15 @@
     }
 
     private static void applyDebugTag(View view) {
-        // Only views implementing DebugTagView receive a tag. The value is looked up by id and is
-        // null if that id is absent from debugTags.
+        // Only views implementing DebugTagView receive a tag. The value is looked up by id, and an
+        // id without a tag of its own is labelled with its resource entry name.
         if (view instanceof DebugTagView) {
             int id = view.getId();
-            ((DebugTagView) view).setDebugTag(debugTags.get(id));
+            String tag = debugTags.get(id);
+            if (tag == null) {
+                tag = view.getResources().getResourceEntryName(id);
+            }
+            ((DebugTagView) view).setDebugTag(tag);
         }
     }
 }
